The parcel code in ChatQuestion is mostly repeated boilerplate. Choices, Answer, User and ChatQuestion each spell out the same creator, and the presence flags and the answer count are hand-coded separately for reading and writing. ChatQuestion also differs from its nested types, because it cannot be constructed directly from a Parcel. This makes it easy to change one side and corrupt everything read afterwards. Rework it so that each convention is stated once and ChatQuestion can be built from a Parcel like the others. The parcel layout, every CREATOR and all round-trip results must stay the same.

The three nested types each carry a companion CREATOR with the same body. createFromParcel forwards to the type's Parcel constructor, and newArray returns arrayOfNulls(size). Only the type name differs between Choices, Answer and User, so 27 lines carry three facts. None of this is wrong today, but it hides the part that matters, which is the order of the fields.

ChatQuestion breaks the pattern. Its CREATOR assembles the object inside createFromParcel, with two nested when expressions for state and answers. The write side then spells out the mirror image with two more when expressions. The rule that 0 means null and 1 means present is therefore coded four times, and nothing but careful reading ties the copies together.

The risk is the usual one for a flat parcel. A parcel has no field names, so a reader that consumes one int too many or too few misreads every value after it. If someone adds another nullable field, they have to copy a when block on both sides and get the flag right twice. I want the flag rule to live in one pair of functions that sit next to each other, and the same for the counted list.

For the creators I plan a private inline function, creatorOf, that takes the read function and returns a Parcelable.Creator. Each companion then delegates to it. The type parameter has to be reified, because newArray must allocate an array whose runtime component type is the concrete class. With a plain generic parameter, arrayOfNulls could not be called for T at all. The read parameter is crossinline, because it is called from inside an object expression.

The companions must remain named objects called CREATOR that implement Parcelable.Creator. Android looks up a static field with that name, and Choices.CREATOR and Answer.CREATOR are also used directly when a ChatQuestion is read. Delegation keeps both properties, whereas replacing the companion with an ordinary property would change what Kotlin code can refer to. One syntax detail matters here: a trailing lambda is not accepted as part of a by clause, since the brace would be taken as the start of the class body. The lambda therefore goes inside the parentheses.

For nullable values I add writeNullable and readNullable as extensions on Parcel. The first writes 0 for null, or 1 followed by whatever the given block writes. The second reads the flag and runs its block only when the flag is not 0. That keeps the present tolerance on the read side, where the else branch accepts any nonzero flag as present. Both are inline, so the short lambdas at the call sites cost nothing extra.

The boolean needs its own pair. I avoid the name writeBoolean, because newer Android versions have a Parcel member with that name and a member always wins over an extension. Which function ran would then depend on the SDK the app is compiled against. writeBooleanAsInt and readBooleanAsInt say exactly what they do, and reading still treats any nonzero int as true.

For answers, writeTypedList with createTypedArrayList is the obvious platform alternative, but its layout is different. It marks a null list with a count of -1 and puts a flag before every element. The present stream has one flag for the list, then the count, then bare records. I want the rework to leave the bytes alone, so writeRecords and readRecords handle the count and the records, and writeNullable supplies the flag in front.

Take state true with answers null. The present when blocks write 1, 1 for state and then 0 for answers. Under the new lines, writeNullable(state) writes 1 and its block writes 1, and writeNullable(answers) writes 0, so the ints are again 1, 1, 0. With state null, both versions write a single 0. With state false, both write 1, 0, which reads back as false and not as null.

Now take an empty answers list. Today the writer emits 1 and then 0 for the size, and the reader sees the nonzero flag, reads a count of 0 and returns an empty ArrayList. The new path does the same: writeNullable emits 1, writeRecords emits 0, and readRecords builds a list with no elements. The difference between empty and null survives. With two answers, the ints are 1 and 2, and then two records follow, each written by its own writeToParcel with the flags passed through.

ChatQuestion gains a secondary constructor that takes a Parcel, placed directly above writeToParcel so the two orders can be compared at a glance. It reads three strings, the Choices, the nullable state and the nullable answers, which is the order that the CREATOR consumes today. The non-null assertions on the three strings stay, so a null string there still fails in the same way. The primary constructor takes six arguments, so there is no overload confusion.

Two things become visible to callers. ChatQuestion can now be built straight from a Parcel, which is new and additive. The companions also inherit their method signatures from the Java interface, so Kotlin code sees createFromParcel returning a platform type instead of a declared non-null one. Code that assigns the result to ChatQuestion compiles as before. The view model that holds a list of ChatQuestion and the option classes that take a ChatQuestion.Answer? use the types themselves, so they are unaffected.

Some comments have to move with the code. The KDoc on the outer CREATOR says that ChatQuestion has no Parcel constructor, which stops being true. The explanations of the flags belong with the functions that now implement them. The file header should also point to those functions, because it describes the layout, and a maintainer who adds a nullable field should start there.

A test should round-trip a ChatQuestion through a real Parcel for state null, false and true, combined with answers null, empty and holding two entries, and compare the results by data class equality. It should also write a trailing marker string after the object and read it back, since that catches a wrong number of consumed values even when the object itself looks right. A layout check would read the raw ints after the Choices and expect 1, 1, 0 for the first example above. Finally, newArray(3) on each CREATOR should give three nulls in an array of the concrete type.

@@ -4,7 +4,8 @@
  * Each nested type writes its fields in a fixed order and reads them back in that same order, so a
  * parcel is one flat sequence: the question strings, the Choices pair, a flagged state, then a
  * flagged, counted run of Answer records, each a User record followed by its answer text. Changing
- * the field order on one side only corrupts every value read after it.
+ * the field order on one side only corrupts every value read after it. The flags and the count are
+ * handled by the paired Parcel extensions below, so reader and writer share one convention.
  */
 package com.torletia.base.mvvm.model.data.chat
 
@@ -12,6 +13,64 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import app.model.Gender
+
+/**
+ * Creates a Creator that builds its objects with read. T is reified so that newArray allocates an
+ * array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+// Writes a presence flag (0 = null, 1 = present), then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable; any nonzero flag means that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Not named writeBoolean, because newer Android versions have a Parcel member of that name.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+// Writes the count, then each record inline with no class header and no flag of its own.
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+// Counterpart of writeRecords; a count of 0 gives an empty list.
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val recordCount = readInt()
+    val records = ArrayList<T>(recordCount)
+    repeat(recordCount) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
 
 data class ChatQuestion(
     @Json(name = "id") val id: String,
@@ -43,15 +102,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Choices> {
-            override fun createFromParcel(parcel: Parcel): Choices {
-                return Choices(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Choices?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Choices> by creatorOf({ Choices(it) })
 
     }
 
@@ -77,15 +128,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Answer> {
-            override fun createFromParcel(parcel: Parcel): Answer {
-                return Answer(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Answer?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Answer> by creatorOf({ Answer(it) })
     }
 
     data class User(
@@ -138,54 +181,23 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<User> {
-            override fun createFromParcel(parcel: Parcel): User {
-                return User(parcel)
-            }
-
-            override fun newArray(size: Int): Array<User?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
+        companion object CREATOR : Parcelable.Creator<User> by creatorOf({ User(it) })
+    }
+
+    companion object CREATOR : Parcelable.Creator<ChatQuestion> by creatorOf({ ChatQuestion(it) })
 
     /**
-     * Builds the object straight from the parcel, as ChatQuestion has no Parcel constructor,
-     * consuming values in the exact order writeToParcel produced them.
+     * Consumes the values in the exact order writeToParcel produces them. An empty answers list
+     * reads back as empty, not null, because its presence flag is 1.
      */
-    companion object CREATOR : Parcelable.Creator<ChatQuestion> {
-        override fun createFromParcel(parcel: Parcel): ChatQuestion {
-            return ChatQuestion(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Choices.CREATOR.createFromParcel(parcel),
-                when (parcel.readInt()) {
-                    // A zero flag means state was null; otherwise a second int follows, and any
-                    // nonzero value reads as true.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        // The count comes before the records, and an empty list reads back as
-                        // empty, not null, because its presence flag is 1.
-                        val answerSize = parcel.readInt()
-                        ArrayList<Answer>(answerSize).apply {
-                            repeat(answerSize) {
-                                add(Answer.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                }
-            )
-        }
-
-        override fun newArray(size: Int): Array<ChatQuestion?> {
-            return arrayOfNulls(size)
-        }
-    }
+    constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        Choices.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readBooleanAsInt() },
+        parcel.readNullable { parcel.readRecords(Answer.CREATOR) }
+    )
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -194,23 +206,9 @@
         parcel.writeString(question)
         choices.writeToParcel(parcel, flags)
         // For example, true is written as 1, 1, false as 1, 0 and null as a single 0.
-        when (state) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (state) 1 else 0)
-            }
-        }
-        when (answers) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // With two answers the stream holds 1, 2, then two Answer records; the size tells
-                // createFromParcel how many records to read.
-                parcel.writeInt(answers.size)
-                answers.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullable(state) { parcel.writeBooleanAsInt(it) }
+        // With two answers the stream holds 1, 2, then two Answer records.
+        parcel.writeNullable(answers) { parcel.writeRecords(it, flags) }
     }
 
     override fun describeContents(): Int {
